When a screen test does not get the screen it asked for, the section helpers say too little. If the app starts no activity, or only the coach marks of a first visit, the check fails with no text at all. If the container holds another fragment than the requested section, the mismatch passes through the helper and surfaces elsewhere as a cast error, or not at all. These cases should fail in the helper with an assertion that says what was expected and what was found instead. Tests that get the right screen must behave as today.

The weak spot is what these helpers do when the app does not go where the test expects. On the normal path they are fine: the fragment arrives in the container, or the next started intent is the right one. Off that path there are two gaps. The search for the next intent ends in assertTrue(intent != null) with no message, and the section opener returns whatever sits in R.id.container through an unchecked cast to F.

The cast is the more misleading of the two. F is erased to Fragment, so (F) checks nothing at run time, and the wait before it only requires that the container is not empty. Suppose a test asks for ServicosFragment_ and the container holds a ViewsFragment_. Today the helper returns that object as if it were right, and the failure is a ClassCastException at the caller's assignment, or no failure if the caller only treats the result as a Fragment. Since the helper already receives the Class object, it can settle the question itself: isInstance for the check and cast for the return. With the same input the new lines fail with an assertion that names ServicosFragment_ and prints the fragment found. The unchecked suppression on that method then has no purpose, so it goes too.

I consider making the wait itself demand the right class, and decide against it. A wrong section would then probably show up as an expired wait, which says less than naming the fragment that is there. Leaving the wait as it is also keeps the timing of every section test the same. The message concatenates the fragment rather than calling getClass on it, so a null would still give a readable assertion instead of a second failure while the text is being built.

For intents, the loop discards every component whose class name contains ".tutorial." and asserts on each turn. Take a queue that holds only app.tutorial.Dica: the first turn skips it, the second gets null, and the bare assertTrue throws an AssertionError without text. Nobody can tell from it that a coach mark was started and dropped. Under the new lines the skipped names are remembered, so the failure says that only coach marks were started and lists app.tutorial.Dica. With an empty queue it says that no further activity was started. The word "further" matters, because earlier intents may already have been consumed by the same test.

The typed helper knows which activity it wants, but that knowledge does not reach the place where the null is detected. I pass the expected class name down through a private overload, and the public method without arguments asks for "an activity". Catching the error in the typed helper and rethrowing it with more text would be clumsier. The public signatures stay as they are, which matters because tests across many screens call them, some through the typed form and some reading the raw intent to look at its extras.

Several things must not move. An intent without a component, such as an implicit one, is still returned and never counted as a coach mark. The skip rule is the same substring test, and intents leave the queue in the same order. The comparison of class names after the search stays, so a wrong but present activity is reported as it is now. Asking the typed helper for a coach mark screen still skips it, but the failure now lists that very class among the skipped ones, which explains itself. A missing intent remains an AssertionError; a wrong section becomes one too.

A test of the helpers should pin down four cases: an empty queue, a queue with only coach marks, a coach mark followed by a real screen, and a container with a different fragment. The first two should check that the expected name appears in the text, and the second also that the skipped class does. The third must return the real screen's intent without complaint. The last should expect the assertion from the helper even when the caller ignores the returned value.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Host glue for the content screens: the first sync, a signed-in user, sections in MainActivity_, started screens. */
 public final class Secao {
 
@@ -32,30 +35,46 @@
         usuario.save();
     }
 
-    /** Opens a section as the drawer does: MainActivity_ with fragmentClazz and titulo. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Opens a section as the drawer does: MainActivity_ with fragmentClazz and titulo.
+     * Fails when the container ends up with another fragment.
+     */
     public static <F extends Fragment> F abrir(Class<F> fragmento) {
         Intent intent = MainActivity_.intent(RuntimeEnvironment.getApplication()).fragmentClazz(fragmento).titulo("Seção").get();
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, intent).setup().get();
         Esperar.ate(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) != null);
-        return (F) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment aberto = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("expected section " + fragmento.getName() + ", but the container holds " + aberto,
+                fragmento.isInstance(aberto));
+        return fragmento.cast(aberto);
     }
 
     /** The next activity the app started, built with its intent. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A proxima(Class<A> classe) {
-        Intent intent = proximoIntent();
+        Intent intent = proximoIntent(classe.getName());
         assertEquals(classe.getName(), intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
         return Robolectric.buildActivity(classe, intent).setup().get();
     }
 
-    /** The next activity intent, skipping the coach marks a first visit opens. */
+    /** The next activity intent, skipping the coach marks a first visit opens. Fails when nothing else was started. */
     public static Intent proximoIntent() {
-        Intent intent;
-        do {
+        return proximoIntent("an activity");
+    }
+
+    /** The same search; the failure names what was expected and the coach marks skipped on the way. */
+    private static Intent proximoIntent(String esperado) {
+        List<String> marcas = new ArrayList<>();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().contains(".tutorial.")) {
+            marcas.add(intent.getComponent().getClassName());
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertTrue(intent != null);
-        } while (intent.getComponent() != null && intent.getComponent().getClassName().contains(".tutorial."));
+        }
+        String encontrado = marcas.isEmpty()
+                ? "no further activity was started"
+                : "only coach marks were started: " + marcas;
+        assertTrue("expected " + esperado + ", but " + encontrado, intent != null);
         return intent;
     }
 }
